The banner on the live zone page rotates at times when nobody can see it, and at times when it should be still. If a live window opens while the page is hidden, coming back to the page starts the banner anyway. Rotation also carries on after the app bar has collapsed, and it can be started while the screen is stopped.

The banner should rotate only when it has items, the page and its parent are visible, the screen is started, no live window is up and the app bar is not fully collapsed. It should resume once all of that holds again, including after a reload. Existing entry points must keep working for callers.

The banner's auto-play is currently steered by two private methods that take a boolean with opposite meanings. In updateBannerPlayback, true stops the banner; in setBannerPlayback, true starts it. Each one acts on the single signal that has just arrived and then forgets it. Nothing in the fragment holds the full set of facts that decide whether rotation makes sense, and that is the root of every symptom here.

The clearest failure is the live window. updateBannerPlayback only does anything when the parent and this fragment are both visible at the moment of the event. Take an event with isShow() true that arrives while getUserVisibleHint() is false: the condition fails and the event is lost. When the user swipes back, setUserVisibleHint(true) runs with a visible parent, setBannerPlayback receives true, and startBanner() is called although the window is still up. onParentVisibilityChanged(true) has the same flaw, because it looks only at visibility.

The reverse case is wrong too. The fragment stays registered on EventBus from onCreate to onDestroy, so an event can arrive after the screen has stopped. Visibility hints describe tab selection and not the activity lifecycle, so both can still be true at that point. An event with isShow() false then passes the check and calls startBanner() on a screen that is not being shown.

The third gap is the app bar. The offset listener enables or disables refreshLayout and does nothing else, so once the user has scrolled the app bar away the banner keeps turning out of sight. The listener already receives everything needed to notice this, since it is handed both the app bar and its vertical offset.

I could patch each site with one more condition, for instance a live-window flag tested in setBannerPlayback. That leaves several places each holding part of the rule, and the collapsed and stopped cases would need the same extra tests again. I prefer one small nested class, BannerPlayback, which records the facts and owns the only decision. Each callback reports what it knows and then calls apply(). The two methods with opposite booleans go away, and with them the risk of passing the wrong polarity.

The setters deliberately record without acting. onLiveWindowEvent has two facts to deliver: the window state, and the visibility as it stands right now, which the present code also reads at event time. If each setter acted at once, a stale visibility could start the banner for an instant before the next call stopped it. Recording both and settling once avoids that. apply() compares the wanted state with the last command given and does nothing when they agree, which matters because the offset listener fires many times during one scroll.

Visibility needs some care about its source. onParentVisibilityChanged receives the parent's new value as an argument, and the parent's own hint may not be updated yet when the call is made, so I keep using the argument there. Everywhere else isPageVisible() asks the parent and this fragment directly. A missing parent still counts as not visible, just as updateBannerPlayback and setUserVisibleHint treat it at present. setUserVisibleHint can also run before the fragment is attached, when getParentFragment() is null, so onStart reads the visibility again.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog in front, or a second window beside the app, pauses a screen that is still in view, and the banner should go on turning there as it does today. onStop is the point where it is really out of sight. A page whose view is torn down passes through onStop first, so the banner is at rest by then as well.

For the collapsed state I compare the offset with getTotalScrollRange(). With a range of 400, an offset of -400 counts as collapsed, while -399 and 0 do not. Today all three leave the banner running. A range of 0 needs its own test, because 0 >= 0 would otherwise report an app bar that cannot scroll, or has not been laid out, as collapsed. I assume that full collapse takes the whole banner out of view, with only the tab strip staying; the layout file should confirm it.

scrollToTopAndRefresh needs attention because of this new fact. It moves the app bar back with setTopAndBottomOffset(0) on the behavior, and that call probably does not notify offset listeners by itself. Without a matching report the banner could stay marked as collapsed after a tap on the tab had already expanded it. Reporting offset 0 right after the move closes that hole, and a later listener callback with the same value is harmless.

Loading data is the other moment when the last command cannot be trusted, since setData may well start rotation on its own. If it does, a page loaded off screen would begin turning unseen. So onContentChanged first calls stopBanner(), which puts the view in a known state, and then lets apply() start it when all conditions hold. When a reload brings no banners the view goes to GONE and stays stopped. A visible page has its rotation restarted by each reload, which seems right for fresh items.

Before the first load hasBanners is false, so a visibility callback no longer calls startBanner() on an empty gallery; the start comes with the data instead. attach() runs in initViews, and it resets the per-view facts: no items, not collapsed, not playing. Started, visible and live window survive it, because they belong to the fragment and not to the view. A null banner keeps being ignored, so an event that arrives before any view exists is remembered and takes effect later.

The home page calls onParentVisibilityChanged and scrollToTopAndRefresh, and both keep their signatures. Two points remain to be checked outside this code. One is that every live window that opens also posts an event with isShow() false when it closes, because a missing one would now keep the banner still across tab switches. The other is that HomeGalleyBanner does not restart itself behind a stopBanner() call. A window that was already open before the fragment registered stays unknown to it, as it is now.

A test can drive BannerPlayback with a mocked banner, which is why the class is static and not private. It should pin down that a window shown while the page is hidden prevents the start on return, and that hiding the window then gives exactly one startBanner(). It should also cover the offsets -400 and -399 against a range of 400, offset 0 against a range of 0, a window closing after setStarted(false), and a reload that ends stopped on a hidden page. Repeated offsets during one scroll should produce no further calls on the banner.

@@ -4,8 +4,10 @@
  * TvZoneDetailWithTagsProvider for the zone. onLastPageReached then fills the banner, rebuilds the
  * label lists, updates the navigator and the pager, and keeps the previously selected label if it
  * still exists. The zone comes from the HomeTabEntity argument set by newInstance. Banner
- * auto-play follows this fragment's and its parent's visibility, and LiveWindowEvents from
- * EventBus pause or resume it while the fragment is registered between onCreate and onDestroy.
+ * auto-play is decided in one place, BannerPlayback: it runs only while the banner has items, the
+ * fragment is started, this fragment and its parent are visible, no live window is shown and the
+ * app bar is not fully collapsed. LiveWindowEvents from EventBus are recorded for as long as the
+ * fragment is registered, between onCreate and onDestroy.
  */
 package com.m4399.renvania.controllers.home;
 
@@ -102,11 +104,132 @@
         }
     }
 
+    /**
+     * Remembers every fact that decides whether the banner may rotate, and is the only place that
+     * starts or stops it. The setters only record; apply() compares the wanted state with the last
+     * command and acts on a difference, so a caller can record several facts and settle them once.
+     */
+    static class BannerPlayback {
+
+        /**
+         * Null until attach is called; facts recorded before that are kept and used later.
+         */
+        private HomeGalleyBanner banner;
+
+        /**
+         * True once a load has delivered at least one banner to the current view.
+         */
+        private boolean hasBanners;
+
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private boolean started;
+
+        /**
+         * True while both the fragment and its parent are visible to the user.
+         */
+        private boolean pageVisible;
+
+        /**
+         * True from a LiveWindowEvent with isShow true until the next one with isShow false, even
+         * if the page is hidden when the event arrives.
+         */
+        private boolean liveWindowShown;
+
+        /**
+         * True while the app bar is scrolled away completely, and the banner with it.
+         */
+        private boolean collapsed;
+
+        /**
+         * The last command given to the banner: true after a start, false after a stop.
+         */
+        private boolean playing;
+
+        /**
+         * Takes over a newly created banner view. It has no items yet and its app bar is expanded,
+         * so the facts tied to the view are reset; the ones tied to the fragment are kept.
+         */
+        void attach(HomeGalleyBanner banner) {
+            this.banner = banner;
+            hasBanners = false;
+            collapsed = false;
+            playing = false;
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+        }
+
+        void setLiveWindowShown(boolean liveWindowShown) {
+            this.liveWindowShown = liveWindowShown;
+        }
+
+        /**
+         * Records the app bar position.
+         *
+         * @param verticalOffset 0 when fully expanded, down to -scrollRange when fully collapsed
+         * @param scrollRange    total distance the app bar can scroll
+         */
+        void setAppBarOffset(int verticalOffset, int scrollRange) {
+            // A range of 0 means the app bar cannot scroll or is not laid out yet; that is not
+            // collapsed, although the offset equals the range.
+            collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        }
+
+        /**
+         * Must be called after each load, once the banner has its new items or has been hidden.
+         */
+        void onContentChanged(boolean hasBanners) {
+            this.hasBanners = hasBanners;
+            // New items may have set the banner going by themselves. Stopping first gives a known
+            // state, so a start never lands on a banner that is already running.
+            if (banner != null) {
+                banner.stopBanner();
+            }
+            playing = false;
+            apply();
+        }
+
+        /**
+         * Starts or stops the banner if the recorded facts ask for a change. Cheap enough to be
+         * called for every step of a scroll.
+         */
+        void apply() {
+            if (banner == null) {
+                return;
+            }
+            boolean shouldPlay = shouldPlay();
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (shouldPlay) {
+                banner.startBanner();
+            } else {
+                banner.stopBanner();
+            }
+        }
+
+        private boolean shouldPlay() {
+            return hasBanners && started && pageVisible && !liveWindowShown && !collapsed;
+        }
+    }
+
     private HomeTabEntity tabEntity;
     private TvZoneDetailWithTagsProvider tvZoneDetailProvider;
 
     private AppBarLayout appBarLayout;
     private HomeGalleyBanner galleryBanner;
+    /**
+     * Created with the fragment, because visibility callbacks and events can come before the views.
+     */
+    private final BannerPlayback bannerPlayback = new BannerPlayback();
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -131,37 +254,11 @@
 
 
     /**
-     * true (a live window is shown) stops the banner and false restarts it, but only while both
-     * the parent and this fragment are visible to the user.
-     */
-    private void updateBannerPlayback(boolean event) {
-        if (getParentFragment() != null && getParentFragment().getUserVisibleHint() && getUserVisibleHint()) {
-
-            if (galleryBanner != null) {
-                if (event) {
-                    galleryBanner.stopBanner();
-                } else {
-                    galleryBanner.startBanner();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 设置banner轮播状态
-     */
-    private void setBannerPlayback( boolean event) {
-        // Here true starts and false stops auto-play, the reverse of updateBannerPlayback; a null
-        // banner, before views exist, is ignored.
-        if(galleryBanner == null){
-            return;
-        }
-        if (event) {
-            galleryBanner.startBanner();
-        } else {
-            galleryBanner.stopBanner();
-        }
+     * True while both the parent and this fragment are visible to the user. Without a parent, for
+     * example before the fragment is attached, the page counts as hidden.
+     */
+    private boolean isPageVisible() {
+        return getParentFragment() != null && getParentFragment().getUserVisibleHint() && getUserVisibleHint();
     }
 
     @Override
@@ -257,6 +354,7 @@
     protected void initViews() {
         setLoadingView(R.drawable.m4399_png_home_game_loading_bg);
         galleryBanner = (HomeGalleyBanner) findViewById(R.id.gallery_banner);
+        bannerPlayback.attach(galleryBanner);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         appBarLayout = (AppBarLayout) findViewById(R.id.apl);
         viewPager = (ViewPager) findViewById(R.id.vp_live);
@@ -274,6 +372,10 @@
                 // Pull-to-refresh is allowed only while the app bar is fully expanded, at offset
                 // 0.
                 refreshLayout.setEnabled(verticalOffset == 0);
+                // The banner rests while it is scrolled out of sight and goes on as soon as a part
+                // of it shows again.
+                bannerPlayback.setAppBarOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+                bannerPlayback.apply();
             }
         });
 
@@ -312,8 +414,10 @@
     }
 
     public void onParentVisibilityChanged(boolean visible) {
-        // Auto-play runs only when both the parent and this fragment are visible.
-        setBannerPlayback(visible && getUserVisibleHint());
+        // The argument is used instead of the parent's own hint, which may not be updated yet when
+        // the parent makes this call.
+        bannerPlayback.setPageVisible(visible && getUserVisibleHint());
+        bannerPlayback.apply();
     }
 
     @Override
@@ -338,6 +442,10 @@
         } else {
             galleryBanner.setVisibility(View.GONE);
         }
+        // Settled after the banner has its items, so a page loaded while hidden stays still and a
+        // visible one starts here.
+        bannerPlayback.setPageVisible(isPageVisible());
+        bannerPlayback.onContentChanged(tvZoneDetailProvider.hasBanners());
         if (getParentFragment() != null && getParentFragment() instanceof HomePageFragment) {
             ((HomePageFragment) getParentFragment()).onCurrentFragmentChanged(this);
         }
@@ -365,6 +473,10 @@
             // An offset of 0 means fully expanded, so resetting it shows the banner again.
             if (topAndBottomOffset != 0) {
                 ((AppBarLayout.Behavior) appBarLayoutBehavior).setTopAndBottomOffset(0);
+                // Moving the bar through its behavior may not reach the offset listener, so the
+                // expanded state is reported here as well.
+                bannerPlayback.setAppBarOffset(0, appbar.getTotalScrollRange());
+                bannerPlayback.apply();
             }
         }
         // Bounds check for an empty label list or one shorter than the current page index.
@@ -397,8 +509,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays registered from onCreate to onDestroy, so events can arrive while no view exists;
-        // the null banner check in updateBannerPlayback covers that case.
+        // BannerPlayback records them and applies them once it has a banner.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visibility is read again, because setUserVisibleHint may have run before the fragment
+        // had a parent.
+        bannerPlayback.setStarted(true);
+        bannerPlayback.setPageVisible(isPageVisible());
+        bannerPlayback.apply();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause: a screen behind a dialog is paused but still in view.
+        bannerPlayback.setStarted(false);
+        bannerPlayback.apply();
     }
 
     @Override
@@ -415,15 +545,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveWindowEvent(LiveWindowEvent event) {
-        // isShow true stops the banner, false restarts it.
-        updateBannerPlayback(event.isShow());
+        // Recorded even while the page is hidden, so the banner does not start on return when the
+        // live window is still shown. Both facts are set before the banner is touched.
+        bannerPlayback.setLiveWindowShown(event.isShow());
+        bannerPlayback.setPageVisible(isPageVisible());
+        bannerPlayback.apply();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before views exist; setBannerPlayback then ignores the null banner.
-        setBannerPlayback( (getParentFragment() != null && getParentFragment().getUserVisibleHint() && isVisibleToUser));
+        // May be called before views exist; the value is then only recorded.
+        bannerPlayback.setPageVisible(isPageVisible());
+        bannerPlayback.apply();
     }
 
     @Override
